The handler is meant to reach the activity only through a weak reference. It is a non-static inner class, though, so it also holds a hidden strong reference to the activity. Any code that keeps the public handler after the activity is destroyed keeps the whole activity in memory. The weak-reference check can also never fail. The handler should no longer pin the activity.

MyHandle is declared as a plain inner class of the activity, and the lint warning about it is suppressed with @SuppressLint("HandlerLeak"). Every instance of a non-static inner class carries an implicit reference to its enclosing instance. So the handler strongly holds the activity whether or not the WeakReference<Activity> field is set. The weak reference then protects nothing. While the handler is reachable, weakReference.get() can never return null, because the handler itself keeps the referent alive. The call to handleMsg(msg) also goes through that implicit outer reference rather than through the checked referent. The only case the guard really covers is the one where onDestroy has nulled the field.

The handler is exposed as the public field myHandle. Subclasses such as the Bluetooth monitoring activity probably hand it, or closures over it, to longer-lived objects. If such an object keeps the handler past onDestroy, removeCallbacksAndMessages(null) and setWeakReference2Null() only stop dispatch. The destroyed activity, with its views and context, stays reachable for as long as the handler is held. Take one example. A callback captures myHandle before rotation, and the activity then goes through onDestroy. Today weakReference is null, but the handler's outer reference still pins the old activity. After the fix, the handler holds no reference to the activity at all, and the old activity can be collected.

The fix the code already points to is to make MyHandle a static nested class. Its weak reference is then typed as BaseHandleActivity, so handleMessage can call handleMsg on the referent it just checked instead of on a hidden outer instance. A static nested class may call the protected handleMsg of its enclosing type, so subclasses still get their overrides invoked. The alternative is to keep the inner class and only tighten the null checks, but that leaves the strong reference in place. With the class static, the HandlerLeak suppression is no longer needed and goes away. The android.app.Activity import becomes unused and goes too. Construction stays new MyHandle(this) in onCreate, and the myHandle field keeps its type name.

In handleMessage I read the field once into a local and take the referent from that local. That way the null check and the dispatch use the same object. If onDestroy has run, the local is null and the message is dropped, as it is today. If the activity has been collected, get() returns null and the message is likewise dropped. That case can actually happen now, where it could not before. For a live activity, a message with what = 1 still reaches handleMsg on the UI thread exactly as before, because the constructor still binds to the main looper.

The file header already says the handler holds the activity only through a weak reference. That statement becomes true, so it needs no change. I add a short comment on the class saying why it is static, so nobody turns it back into an inner class. A test should check two things. First, a live activity still receives handleMsg for a sent empty message. Second, after the activity reference is dropped and collected, a retained handler no longer keeps it reachable and discards incoming messages.

@@ -8,7 +8,6 @@
 package com.peldadex.bodyfatscale.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,16 +118,19 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    class MyHandle extends Handler {
+    /**
+     * Static so that it carries no hidden reference to the enclosing activity; the activity is
+     * reached only through the weak reference below.
+     */
+    static class MyHandle extends Handler {
 
-        private WeakReference<Activity> weakReference;
+        private WeakReference<BaseHandleActivity> weakReference;
 
         /**
          * Bound to the main looper whatever thread constructs it, so handleMsg always runs on the
          * UI thread.
          */
-        MyHandle(Activity activity) {
+        MyHandle(BaseHandleActivity activity) {
             super(Looper.getMainLooper());
             weakReference = new WeakReference<>(activity);
 
@@ -145,9 +147,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Both checks are needed: the reference is nulled in onDestroy, and the referent can
-            // also be collected on its own.
-            if (weakReference != null && weakReference.get() != null) {
-                handleMsg(msg);
+            // also be collected on its own. The activity is reached only through it, so a handler
+            // that outlives the activity does not keep it alive.
+            WeakReference<BaseHandleActivity> reference = weakReference;
+            BaseHandleActivity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                activity.handleMsg(msg);
             }
         }
     }
